When a plugin game asks to draw a reward, the host log reports the outcome as GAME_TASK_INFO and gives no task id, so it cannot be told apart from a task info request. Other cases leave no trace: a reward request without a callback binder, a task info or reward request that never gets sent, an event report that is dropped, and a play time update that is skipped. Log each of these cases with its reason, and log reward outcomes under GAME_DRAW_REWARD with the task id. What games receive and what gets reported must stay the same.

The most misleading part is the reward observer. Its success path logs "GAME_TASK_INFO success" and its failure path logs "GAME_TASK_INFO fail " followed by the code and message, although both belong to the GAME_DRAW_REWARD request. The labels look copied from the task info branch. Anyone filtering the log for GAME_DRAW_REWARD finds no outcome, and anyone filtering for GAME_TASK_INFO finds outcomes that were never task info.

The fix for that is to use the right label and to add the task id, because a game can draw several rewards in one session and a bare success line does not say which one went through. For task 7, a successful draw logs "GAME_TASK_INFO success" today and will log "GAME_DRAW_REWARD success, task_id=7". A failure with code 1001 and message "busy" logs "GAME_TASK_INFO fail 1001 busy" today and will log "GAME_DRAW_REWARD fail, task_id=7 1001 busy". The order of code and message stays as it is.

Directly below those two lines, the calls to clientService.onReward and clientService.onRewardInfo are guarded by catches that log only t.toString(). When onReward throws, the server has accepted the reward but the game has not been told, which is the case I most want to recognise in a log. I name the callback and the task id in both messages and keep the exception text at the end. The exceptions are still swallowed, since an error in the remote client should not reach the observer.

Next come the requests that never start. Both service.readTask and service.drawReward(taskId) are followed by safe calls, so a null result skips the subscription and the client never hears back. The present comment on readTask even says so, yet nothing is logged. I hold each result in a local value, log when it is null, and then continue with the same safe call chain. Each is still evaluated once, so no second request object is created.

I considered answering the client in that null case, for example through onRewardInfo with an invented code. That would change what games receive, and how they treat an unknown code would still have to be checked. This work is about diagnostics, so the client's view stays as it is and the log explains the silence.

The reward branch also has no else for a missing callback binder, so such a request simply falls through. A bundle with task_id 7 and no binder produces no message from this check today; it will produce "GAME_DRAW_REWARD ignored, no callback binder, task_id=7". The surrounding catch currently says "transform client binder proxy", but it also covers drawReward and the building of the subscription, so that wording can point at the wrong step. I make it say that the request failed, with the task id and the exception.

MSG_TYPE_EVENT_REPORT has the most silent exits. It needs a non-null extra, a non-empty package_name, an event_params bundle, a fiction found for the package, and a non-empty event_name. Failing any of these loses the report without a word, and from the outside they all look like an event that the game never sent. I want one message per dropped report, with enough detail to know which condition was not met.

The conditions are nested, so the messages do not overlap. A null extra is logged ahead of the let. An empty package name or a missing event_params bundle shares one message, which prints event_name, package_name and whether event_params was present; when both are missing there is still only one line. The fiction lookup and the empty event_name each get their own message inside the blocks where those conditions are decided. I keep the existing nesting instead of turning it into early returns, because the branch sits in a long when and the diagnostics do not need its control flow rearranged.

As an example, take package_name "com.example.story", event_name "player_time" and a valid event_params bundle, with no fiction known for that package. Under the present lines findByPackageName gives null, fiction?.let does nothing, and the report is gone. Under the new lines the same report is still not sent, but the log holds "MSG_TYPE_EVENT_REPORT dropped, no fiction for package_name=com.example.story event_name=player_time". I print only the presence of event_params and not its contents, because the contents do not explain the drop and could make the line very long.

The play time update has a similar gap. The record is written only when user is not null and playerTime is above zero, and otherwise nothing is said. With playerTime at 120 and nobody signed in, the new message reads "updatePlayRecord skipped, fictionId=42 signedIn=false playerTime=120" for a fiction with id 42. With a signed-in user and playerTime at 0 it shows signedIn=true and playerTime=0, so the two causes can be told apart. The message does not include the user id, because knowing whether there is a user is enough.

For levels I follow ALog.d and ALog.e, which these lines already use. Lost requests, lost reports and failed callbacks go to ALog.e, since something the game asked for did not happen. The skipped play record goes to ALog.d, because playing without signing in is probably an ordinary situation. The tag stays "AppContextProviderImpl", so existing log filters on the tag keep working; only a filter that relied on the wrong GAME_TASK_INFO label or the "transform client binder proxy" wording for rewards would notice a difference.

The provider is registered under GET_TASK_OR_CONTEXT through AppContextProvider.instance, and nothing about that access changes. A test should pin down that a reward success and a reward failure still reach onReward and onRewardInfo with the same arguments, and that an onReward that throws does not escape the observer. For event reports it should cover each missing piece in turn, checking that nothing is reported and that exactly one dropped message appears, and that a complete report is still sent with story_id and logs no dropped message.

@@ -123,8 +123,15 @@
                         val clientService = TaskInfoCallback.Stub.asInterface(clientBinderProxy)
                         val service = ISInterfaceProvider.getInterface()
                         // If readTask is null, the safe call skips the subscription and the client
-                        // never hears back.
-                        service.readTask?.compose(RxSchedulers.ioToMain())
+                        // never hears back, so the log is the only trace of the request.
+                        val readTask = service.readTask
+                        if (readTask == null) {
+                            ALog.e(
+                                "AppContextProviderImpl",
+                                "GAME_TASK_INFO not sent, readTask is null"
+                            )
+                        }
+                        readTask?.compose(RxSchedulers.ioToMain())
                             ?.subscribe(object : ResponseObserver<ISResponse<ReadTaskModel>>() {
                                 // Kept apart from onSuccess so it carries its own PatchProxy
                                 // check.
@@ -217,7 +224,15 @@
                         // drawReward is requested only when both a task id and a callback binder
                         // exist. Success calls onReward with no payload, and failure passes the
                         // code and message to onRewardInfo.
-                        service.drawReward(taskId)?.compose(RxSchedulers.ioToMain())
+                        val rewardRequest = service.drawReward(taskId)
+                        if (rewardRequest == null) {
+                            // No observer is attached in this case, so the client never hears back.
+                            ALog.e(
+                                "AppContextProviderImpl",
+                                "GAME_DRAW_REWARD not sent, drawReward returned null, task_id=$taskId"
+                            )
+                        }
+                        rewardRequest?.compose(RxSchedulers.ioToMain())
                             ?.subscribe(object : ResponseObserver<BaseResponseModel>() {
                                 fun handleSuccess(model: BaseResponseModel) {
                                     if (PatchProxy.proxy(
@@ -232,11 +247,14 @@
                                     ) {
                                         return
                                     }
-                                    ALog.d("AppContextProviderImpl", "GAME_TASK_INFO success")
+                                    ALog.d("AppContextProviderImpl", "GAME_DRAW_REWARD success, task_id=$taskId")
                                     try {//通知游戏侧领取成功
                                         clientService.onReward()
                                     } catch (t: Exception) {
-                                        ALog.e("AppContextProviderImpl", t.toString())
+                                        ALog.e(
+                                            "AppContextProviderImpl",
+                                            "GAME_DRAW_REWARD onReward callback failed, task_id=$taskId :$t"
+                                        )
                                     }
                                 }
 
@@ -255,12 +273,15 @@
                                     }
                                     ALog.d(
                                         "AppContextProviderImpl",
-                                        "GAME_TASK_INFO fail " + exception.code + " " + exception.errorMessage
+                                        "GAME_DRAW_REWARD fail, task_id=$taskId " + exception.code + " " + exception.errorMessage
                                     )
                                     try {//领取失败，通知游戏侧
                                         clientService.onRewardInfo(exception.code, exception.errorMessage)
                                     } catch (t: Exception) {
-                                        ALog.e("AppContextProviderImpl", t.toString())
+                                        ALog.e(
+                                            "AppContextProviderImpl",
+                                            "GAME_DRAW_REWARD onRewardInfo callback failed, task_id=$taskId :$t"
+                                        )
                                     }
                                 }
 
@@ -269,11 +290,23 @@
                                 }
                             })
                     } catch (t: Exception) {
-                        ALog.e("AppContextProviderImpl", "transform client binder proxy :$t")
-                    }
+                        ALog.e(
+                            "AppContextProviderImpl",
+                            "GAME_DRAW_REWARD request failed, task_id=$taskId :$t"
+                        )
+                    }
+                } else {
+                    // Without a callback binder the reward is never requested.
+                    ALog.e(
+                        "AppContextProviderImpl",
+                        "GAME_DRAW_REWARD ignored, no callback binder, task_id=$taskId"
+                    )
                 }
             }
             "MSG_TYPE_EVENT_REPORT" -> {
+                if (extra == null) {
+                    ALog.e("AppContextProviderImpl", "MSG_TYPE_EVENT_REPORT dropped, extra is null")
+                }
                 // A report is forwarded only when package_name is non-empty, event_params exists
                 // and the package maps to a known fiction. The fiction's id is then added to the
                 // params as story_id before reporting.
@@ -281,13 +314,31 @@
                     val packageName = it.getString("package_name")
                     val event = it.getString("event_name")
                     val extraBundle = extra.getBundle("event_params")
+                    if (TextUtils.isEmpty(packageName) || extraBundle == null) {
+                        ALog.e(
+                            "AppContextProviderImpl",
+                            "MSG_TYPE_EVENT_REPORT dropped, event_name=$event package_name=$packageName" +
+                                " has event_params=${extraBundle != null}"
+                        )
+                    }
                     if (!TextUtils.isEmpty(packageName)) {
                         extraBundle?.let {
                             val fiction = PluginFictionsManager.findByPackageName(packageName!!)
+                            if (fiction == null) {
+                                ALog.e(
+                                    "AppContextProviderImpl",
+                                    "MSG_TYPE_EVENT_REPORT dropped, no fiction for package_name=$packageName event_name=$event"
+                                )
+                            }
                             fiction?.let { fiction ->
                                 extraBundle.putString("story_id", fiction.fictionId.toString())
                                 if (!TextUtils.isEmpty(event)) {
                                     EventUtils.reportBundle(event!!, extraBundle)
+                                } else {
+                                    ALog.e(
+                                        "AppContextProviderImpl",
+                                        "MSG_TYPE_EVENT_REPORT dropped, event_name is empty, package_name=$packageName"
+                                    )
                                 }
                                 if ("player_time" == event) {
                                     var playerTime = 0L
@@ -305,6 +356,12 @@
                                     // positive duration.
                                     if (user != null && playerTime > 0) {
                                         ISUtils.updatePlayRecord(user.id, fiction.fictionId, playerTime, 0)
+                                    } else {
+                                        ALog.d(
+                                            "AppContextProviderImpl",
+                                            "updatePlayRecord skipped, fictionId=${fiction.fictionId}" +
+                                                " signedIn=${user != null} playerTime=$playerTime"
+                                        )
                                     }
                                 }
                             }
